When the server accepts an add, update or delete of a watch location but the phone's own database write then fails, the app still announces success. The SQL error only goes to the log. For adds, a duplicate-id case only shows a toast. Listeners on the bus cannot tell that the local list and the server now disagree. In the 404 delete path, the message also claims the row was deleted locally even when that failed.

Local storage failures after a server success should reach listeners as error events for the same action, with a message saying the server part worked.

Each of the three handlers calls the remote API first and touches the local database only inside the Retrofit callbacks. After that, the callback always posts a SuccessWatchLocationEvent. For add and update, the local write goes through createOrUpdateWatchLocation, which is declared void. It swallows SQLException with an Ln.e call. When more than one row shares the location id, it writes nothing and only shows a toast. The add handler even carries a comment admitting that the success event is posted even if the local save only logged an SQL error. The delete success callback behaves the same way: it catches the SQLException from the DAO delete, logs it, and falls through to the success event.

The root cause is that createOrUpdateWatchLocation reports nothing back, so the handlers have nothing to branch on. The fix starts there. The method returns a boolean: true when createOrUpdate produced a status, false otherwise. The existing status variable already tells the two outcomes apart, because status stays null exactly in the cases that write nothing. Those cases are duplicate matches, a null query result, and an exception, which leaves through the catch block, where I return false. A return status != null after the locations check covers the normal paths.

Changing the return type from void to boolean keeps existing callers compiling, since a call used as a statement simply discards the value. The method is public. The activity and the fragment that hold a WatchLocationService may call it directly, so that matters. The toast inside the method stays as it is, with its oddly chosen verb, because direct callers may rely on it for feedback. AndroidModule builds the service through the one-argument constructor, which I leave alone.

In the add and update success callbacks, the handler checks the returned value. On false, it posts an ErrorWatchLocationEvent with the same action the success event would have carried, CREATE or UPDATE, and the same location object, then returns before the success event is built. The messages say that the server side went through but the local save did not, for example "Added watch location Home on the server but could not save it locally". Listeners then at least learn that the two copies have drifted.

I considered posting the success event anyway and adding a flag or a second event type. That would need changes to the event classes, which live elsewhere. It would also leave every existing listener believing the operation fully worked. Reusing ErrorWatchLocationEvent with its existing action enum and setMessage needs nothing new outside this file. It also matches what the failure callbacks already do.

A possible downside is that an error listener may treat a CREATE error as "nothing happened on the server". In the add case the location now carries the server-assigned id, because setLocationId runs before the save, so it really exists remotely. Whether the fragment or activity reacts to CREATE errors in a way that is wrong for this case still has to be checked. The message text distinguishes the two situations in the meantime.

For delete success, there is no helper to return a value. The catch block itself posts a DELETE error event, with a message saying the location was deleted on the server but could not be removed locally, and returns. I treat only the SQLException as failure, not a zero row count. A location that is already absent locally is not a disagreement with the server, and the old code did not look at the count either. The comment above the delete call said the success event still goes out after an SQL failure, so it is rewritten to describe the new behaviour.

The 404 branch of the delete failure callback has a smaller version of the same problem. It deletes the row locally, logs any SQLException, and then unconditionally sets the message "Failed to find ... on the server to delete, so deleting it locally". I move that message into the try block after the DAO call. The catch sets a message saying the local delete failed too. Either way the event is still an ErrorWatchLocationEvent with action DELETE, posted once, so listeners see the same type and action as before. Only the text differs when the database throws.

The file's header comment says each handler posts a success or error event. It now also states that a failed local write after a server success yields an error event with the same action. The createOrUpdateWatchLocation Javadoc gains an @return line describing true and false. The comment on its catch block, which said callers get no return value, is corrected.

Take an add of "Home" where the server returns location id 42 and the local table already holds two rows with location_id 42. Today the query gives size 2, status stays null, and the toast reads "Error trying to save location". The bus still carries a CREATE success with "Successfully added watch location Home". With the new lines, the same toast appears, createOrUpdateWatchLocation returns false, and the bus carries a CREATE error with "Added watch location Home on the server but could not save it locally". No success event follows.

Now take the normal case, an update where the query finds one matching row and createOrUpdate returns a status. The method returns true, and the handler posts the UPDATE success "Successfully updated watch location Home" exactly as it does now. Nothing changes on the happy paths.

A test should pin down several things. createOrUpdateWatchLocation returns true for zero or one match and false for two matches or a thrown SQLException. Each success callback posts either the success event or the matching error event, never both. In the delete success path, an SQLException from the DAO yields a DELETE error and no success event. In the 404 path, the message depends on whether the local delete threw, while only one DELETE error is posted. Non-404 failures keep "Failed to delete watch location" unchanged.

@@ -2,8 +2,10 @@
  * Keeps locally stored watch locations in step with the server. Otto delivers add, update and
  * delete events to the handlers. Each handler calls the remote API first and changes the local
  * database through MainActivity's shared helper only from the API callback, then posts a success
- * or error event on the same bus. Adding copies the server-assigned location id into the object
- * before saving, and deleting also removes the local row when the server answers 404.
+ * or error event on the same bus. When the server accepts a change but the local write fails, an
+ * error event with the same action is posted instead of the success event. Adding copies the
+ * server-assigned location id into the object before saving, and deleting also removes the local
+ * row when the server answers 404.
  */
 package com.galmevex.ping4alerts.service;
 
@@ -59,8 +61,11 @@
 
     /**
      * Create a new WatchLocation record or update an existing one if it already exists (based on locationId)
-     */
-    public void createOrUpdateWatchLocation(WatchLocation watchLocation) {
+     *
+     * @return true if the record was written, false if nothing was saved because of duplicate
+     *         location ids, a missing query result or an SQL error
+     */
+    public boolean createOrUpdateWatchLocation(WatchLocation watchLocation) {
         try {
             Dao.CreateOrUpdateStatus status = null;
             // Rows are matched on the location_id column, which holds the id the server assigns in
@@ -92,10 +97,12 @@
                     Toast.makeText(mContext, String.format("Error trying to %s location", locations.size() > 0 ? "save" : "update"), Toast.LENGTH_LONG).show();
                 }
             }
+            return status != null;
         } catch (SQLException e) {
-            // SQL failures are only logged; callers get no return value or event, so they carry on
-            // as if the save worked.
+            // SQL failures are logged and reported as false, so the handlers can post an error
+            // event instead of a success event.
             Ln.e("WatchLocation response sql error: ", e);
+            return false;
         }
     }
 
@@ -119,13 +126,17 @@
                 // Set location id from the server in the location info
                 location.setLocationId(watchLocation.getLocationId());
 
-                // save the location in the db
-                createOrUpdateWatchLocation(location);
+                // save the location in the db; the server already holds it, so a failed local
+                // save is reported as a CREATE error instead of a success
+                if (!createOrUpdateWatchLocation(location)) {
+                    ErrorWatchLocationEvent errorEvent = new ErrorWatchLocationEvent(ErrorWatchLocationEvent.actions.CREATE, location);
+                    errorEvent.setMessage("Added watch location " + location.getName() + " on the server but could not save it locally");
+                    mBus.post(errorEvent);
+                    return;
+                }
 
                 // notify that the location was added
                 SuccessWatchLocationEvent successEvent = new SuccessWatchLocationEvent(SuccessWatchLocationEvent.actions.CREATE, location);
-                // Posted even if the local save only logged an SQL error, since
-                // createOrUpdateWatchLocation reports nothing back.
                 successEvent.setMessage("Successfully added watch location " + location.getName());
                 mBus.post(successEvent);
             }
@@ -142,10 +153,15 @@
                 location.setLocationId(watchLocation.getLocationId());
                 try {
                     // ORMLite removes the row whose id field matches this object; an SQL failure
-                    // here is logged and the success event still goes out.
+                    // here is logged and reported as a DELETE error, since the row is still stored
+                    // locally although the server no longer has it.
                     MainActivity.getHelper().getWatchLocationDao().delete(location);
                 } catch (SQLException e) {
                     log.error("Error trying to remove watch location", e);
+                    ErrorWatchLocationEvent errorEvent = new ErrorWatchLocationEvent(ErrorWatchLocationEvent.actions.DELETE, location);
+                    errorEvent.setMessage("Deleted watch location " + location.getName() + " on the server but could not remove it locally");
+                    mBus.post(errorEvent);
+                    return;
                 }
                 // notify that the location was deleted
                 SuccessWatchLocationEvent successEvent = new SuccessWatchLocationEvent(SuccessWatchLocationEvent.actions.DELETE, location);
@@ -164,10 +180,11 @@
                 if (errorResponse != null && errorResponse.getStatus() == 404) {
                     try {
                         MainActivity.getHelper().getWatchLocationDao().delete(location);
+                        errorEvent.setMessage("Failed to find \"" + location.getName() + "\" on the server to delete, so deleting it locally");
                     } catch (SQLException e) {
                         log.error("Error trying to remove watch location", e);
+                        errorEvent.setMessage("Failed to find \"" + location.getName() + "\" on the server to delete, and could not delete it locally either");
                     }
-                    errorEvent.setMessage("Failed to find \"" + location.getName() + "\" on the server to delete, so deleting it locally");
                 }
                 else {
                     errorEvent.setMessage("Failed to delete watch location " + location.getName());
@@ -188,8 +205,14 @@
 
             @Override
             public void success(WatchLocation watchLocation, Response response) {
-                // save the location in the db
-                createOrUpdateWatchLocation(location);
+                // save the location in the db; the server already holds the change, so a failed
+                // local save is reported as an UPDATE error instead of a success
+                if (!createOrUpdateWatchLocation(location)) {
+                    ErrorWatchLocationEvent errorEvent = new ErrorWatchLocationEvent(ErrorWatchLocationEvent.actions.UPDATE, location);
+                    errorEvent.setMessage("Updated watch location " + location.getName() + " on the server but could not save the change locally");
+                    mBus.post(errorEvent);
+                    return;
+                }
 
                 // notify that the update was successful
                 SuccessWatchLocationEvent successEvent = new SuccessWatchLocationEvent(SuccessWatchLocationEvent.actions.UPDATE, location);
